The bookmarks list always gives view type 104 its own one-image row, and code that builds the holder factory has no say in it. A screen that wants a compact or low-data bookmarks list therefore cannot have every article in the same row. Let whoever creates the factory choose to go without article images, so that type 104 articles get the same clickable bookmark row, default filter included, as the other article types. Creating the factory with no arguments must keep the image row, and every other view type must behave as it does now.

The factory decides what a bookmark looks like purely from the integer view type. Types 2, 101, 102, 103, 105 and 106 share one case group that builds a clickable row, and 104 is deliberately kept out of it so that it can have the one-image layout with an ImageArticleHolder. Nothing else feeds into that choice. The class declares no fields and no constructor of its own, so whoever creates it has nothing to pass and always gets the image row for 104.

That is a reasonable default, but it is a presentation choice that sits in a switch as if it were a fact about the data. The plain row for an article already exists a few lines above, so a list without the image row needs no new layout and no new holder. What is missing is a way to tell the factory which of the two rows 104 should get. I want that to be a constructor argument, with the argument-free constructor delegating to it with true. BookmarksFragment creates the factory with no arguments, so that call keeps compiling and keeps its image rows.

I considered a setter instead and decided against it. The RecyclerView recycles holders by view type, and the view type of the item stays 104 whichever row it gets. If the choice could flip while the list is alive, rows made before and after the flip would sit in the same pool under the same type and be handed out interchangeably. A final field removes that possibility: one factory gives one kind of row for 104 throughout its life, and a screen that wants the other kind creates another factory.

Inside createViewHolder there are several ways to route 104 to the plain row. Copying the clickable block into the 104 case behind a condition would leave two places to keep in step whenever that row changes. It is smaller to translate the type just before the switch: a private method returns 2 when the type is 104 and images are off, and returns its argument untouched otherwise. The switch then runs on that result, and 104 joins the existing group, including the default filter that the group applies before returning.

Take view type 104. Today the switch compares 104 directly, skips the clickable group and enters the image case. With a factory built with no arguments or with true, the translation returns 104 and the same case is entered. With a factory built with false it returns 2, the first label of the clickable group, so the result is a ClickableItemHolder. For 105 the translation returns 105 under either setting, so that type stays in the clickable group.

The final fallback deserves care. Types that match nothing are passed to the parent factory, and that call should go on receiving the type the list asked for. The translation is only used as the switch expression and viewType itself is never reassigned, so the parent sees exactly the value it sees now. The one translated value, 2, always matches a case, so it can never reach the parent in place of 104.

One thing still has to be checked outside this class: an item of type 104 will be bound to a ClickableItemHolder when images are off. Both holders are returned as BaseCellHolder and the items are probably of the same article kind, so I expect binding to work, but it is worth opening a bookmarks list with such an item. The comments that describe 104 also need to mention the setting, since they currently state the image row as unconditional.

A test should pin three things. A factory built with no arguments returns an ImageArticleHolder for 104, and so does one built with true. One built with false returns a ClickableItemHolder for 104. Finally, the other article types, 2 and 101 to 103 plus 105 and 106, return a ClickableItemHolder under both settings, so that the option cannot quietly spread beyond the single type it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Holder factory for the bookmarks list, with the view types checked in order. Type 1 gives a
  * section header, type 8 a bookmark page-set cell, types 2, 101–103, 105 and 106 a clickable
- * bookmark row, and 104 a bookmark row with one image. Both kinds of article row get the default
+ * bookmark row, and 104 a bookmark row with one image, unless the factory is built without article
+ * images, in which case 104 gets the clickable row too. Both kinds of article row get the default
  * filter, and any other type falls through to the parent factory. Each layout is inflated with
  * attachToRoot false, because the RecyclerView attaches the view itself.
  */
@@ -20,6 +21,25 @@
 
 public final class BookmarkViewHolderFactory extends HomefeedViewHolderFactory {
 
+    // Fixed for the life of the factory: the RecyclerView reuses holders by view type, so both
+    // kinds of row for type 104 must never end up in the same list.
+    private final boolean showArticleImages;
+
+    /** Creates a factory that gives type 104 its one-image row. */
+    public BookmarkViewHolderFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with or without the one-image row.
+     *
+     * @param showArticleImages true to give type 104 its one-image row, false to give it the same
+     *                          clickable row as the other article types
+     */
+    public BookmarkViewHolderFactory(boolean showArticleImages) {
+        this.showArticleImages = showArticleImages;
+    }
+
     @Override
     public BaseCellHolder<?> createViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -36,13 +56,13 @@
             return new BookmarkPageSetViewHolder(inflate);
         }
         BaseCellHolder<?> holder;
-        switch (viewType) {
+        switch (articleRowType(viewType)) {
             case 2:
             case 101:
             case 102:
             case 103:
             // Type 104 is left out of this group because it gets its own image layout in the next
-            // case.
+            // case. Without article images, articleRowType turns it into 2 and it lands here.
             case 105:
             case 106: {
                 ClickableItemHolder.ClickableItemHolderCompanion companion2 = ClickableItemHolder.INSTANCE;
@@ -58,7 +78,7 @@
                 return holder;
             }
             // Unlike the other article types, 104 uses the one-image bookmark layout with an
-            // ImageArticleHolder.
+            // ImageArticleHolder. Only a factory that shows article images gets here.
             case 104: {
                 ImageArticleHolder.ImageArticleHolderCompanion companion2 = ImageArticleHolder.INSTANCE;
                 Context context2 = null;
@@ -78,4 +98,13 @@
         // applied to them here.
         return super.createViewHolder(parent, viewType);
     }
+
+    // Gives the type whose row is used for viewType. Only 104 can differ: without article images it
+    // shares the clickable row of type 2. Every other type is returned as it is.
+    private int articleRowType(int viewType) {
+        if (viewType == 104 && !showArticleImages) {
+            return 2;
+        }
+        return viewType;
+    }
 }
